The mobile alert form does not open in a state that matches the saved subscription. With push notification off, the content radios are disabled and the content name is greyed, yet the browse button stays live if different content is chosen. If the saved badge metric is no longer among the content's metrics, no metric is preselected and the container metric is ignored, so saving can quietly pick the wrong one. The browse button should be off whenever push is off. The badge dropdown should always mark exactly one metric: saved, then container, then first, skipping any not listed. Rework how these controls get their state so the rules cannot drift apart. Field names, posted values and order stay.

I start from how the controls decide whether they are enabled. The subject input, the message textarea, both content radios, the browse button and the badge dropdown each carry their own if statement that sets the disabled attribute to "1". The conditions are written out separately every time, and one of them has already drifted from its neighbours.

The drifted one is the browse button in renderDiffContentField. Both radios test isPushNotifySet. The span with the content name gets its enabled class only when isaboutToSelectContent and isPushNotifySet both hold. The button beside them tests isaboutToSelectContent alone. Take a subscription with push off whose alert content differs from the subscription content. Today the two radios come out disabled, the name gets alertContentNameSpanDisabled, and the button has no disabled attribute, so it still opens the selector for a choice the rest of the row says is unavailable. With the new condition the button is disabled as well, and with push on it is enabled exactly as before.

The second fault is in the badge dropdown, where preselection is decided inside the loop, one metric at a time. If the saved ID is not empty, every metric with an ID is compared with that saved ID and nothing else. For such a metric, the container branch is reached only when there is no saved ID, and the first-metric branch only when there is neither. So the code asks whether a saved ID exists, when it should ask whether that ID is still in the list.

An example makes it concrete. The content offers metrics A, B and C, the saved badge metric is X, which the content no longer has, and the container metric is C. Today each of the three options is compared with X, all three comparisons fail, and no option is marked. A browser then normally shows the first entry of a single-choice list, so the user sees A and may post A without ever choosing it. Under the new lines the lookup for X gives -1, the lookup for C gives 2, and the third option is the one marked.

The same gap exists one step further down. With no saved metric and a container metric that is not in the list, every option is compared with the container ID and again none is marked. The new lines fall through to index 0, so A is marked explicitly. That matches what a browser would probably display anyway, but the markup now says so.

There is also an oddity with empty IDs. A metric without an ID always lands in the last branch, which marks it when it is first. For a list whose first metric has no ID and whose second is B, with B saved, two options are marked today. Choosing one position before the loop removes that: B is found at 1, and only position 1 is marked.

That is why I resolve a position and not an ID. If I returned the ID to select, I would still need a special case for a first metric whose ID is empty, and two entries sharing an ID would both be marked. An index covers both cases and makes "exactly one" true for any list that is not empty. For an empty list the method returns 0 and the loop never runs, so the select stays empty, as it does now. The check for a null list stays where it is.

Reading the saved metric can throw a WebBeanException, which the present code swallows so that the fallbacks apply. I keep that behaviour and move it into a small method that returns null in that case. The lookup treats a null or empty ID as not found, so the failure path and the nothing-saved path meet in one place. The read also still happens only when there is a metric list.

A smaller fix is possible: add the push test to the button and a found flag to the loop. I prefer not to stop there, because the button went wrong precisely through hand-copied conditions. One helper that sets the disabled attribute, plus two named questions, whether different content is chosen and whether browsing is enabled, lets the name span and the button share a single answer. They cannot disagree again unless someone splits them on purpose.

The two content radios then differ only in value, checked state and click handler, so a single builder produces them and applies the push rule to both. The push and badge checkboxes are the same structure written twice: a div with a DIV_ id, a span holding a checkbox with value "1" and a hidden "0" under the same name, then the text. One builder serves both, taking the argument name, the checked state, the handler and the text. The order in which things are rendered into the span must stay, since the server probably depends on the checkbox coming before its hidden partner.

One small difference follows from sharing the checkbox builder. The badge checkbox spells its attribute onClick today, while the push checkbox uses onclick. Both will be onclick. HTML attribute names ignore case, so the handler still fires, but a test that compares raw markup would need the new spelling. Dropping the unused locals alertDefId and metricObjectInfo has no effect on the output.

I leave the badge dropdown tied to its own checkbox and not to push. The present lines disable it only when badge updating is off, and a badge can plausibly be updated without a notification, so making it follow push would be a new rule that nobody is asking for.

The page script is the one thing I still have to check. Ticking the push box calls updatePushNotifyField, which probably re-enables the fields that were rendered disabled, and I need to confirm that it covers alertsObjBrowse too, since that button can now start disabled for this reason. Even if it does not, the user is not stuck once the radios are live, because the handler on the "1" radio opens the same selector itself. As for callers, AlertsEditorTransform constructs the widget without arguments and hands it the editor bean, and both of those keep working as they are.

Tests should pin the button over the four combinations of push and different content, with only both on leaving it enabled, and should check that the name's class always agrees with it. For the dropdown I want a saved metric that is present, a saved one that is missing with the container present, both missing, a read that throws, a first metric with an empty ID, and an empty list, counting the marked options each time. One more check on both checkbox rows should confirm that the "1" box is followed by the hidden "0" under the same name.

@@ -79,6 +79,97 @@
 	/** Whether the alert updates the application badge; false without a subscription. */
 	boolean isUpdateBadgeSet() {
 		return subscription != null && subscription.isUpdateBadge();
+	}
+
+	/**
+	 * Whether the alert sends other content than the subscription, either because the user is
+	 * about to pick it or because the saved alert content already differs.
+	 */
+	private boolean isDifferentContentChosen() {
+		return isAboutToSelectDifferentContent() || isAlertContentDifferentFromSubscriptionContent();
+	}
+
+	/**
+	 * Whether different content can be browsed for. The content name and the browse button both
+	 * follow this answer.
+	 */
+	private boolean isContentBrowseEnabled() {
+		return isDifferentContentChosen() && isPushNotifySet();
+	}
+
+	/** Marks the control as disabled unless the condition holds. */
+	private void disableControlUnless(Tag control, boolean enabled) {
+		if (!enabled) {
+			control.setAttribute("disabled", "1"); //NOI18N
+		}
+	}
+
+	/**
+	 * Builds a div holding a checkbox that posts "1", a hidden "0" under the same name, and the
+	 * text. The hidden field has to follow the checkbox.
+	 */
+	private Tag newCheckBoxRow(String argName, boolean checked, String onClick, String text) {
+		Tag divNode = getTagsFactory().newDivTag();
+		divNode.setId("DIV_" + argName); //NOI18N
+		Tag span = getTagsFactory().newSpanTag();
+		InputTag checkBox = HTMLHelper.newInputCheck(argName, "1", checked, newNamespaceEncoder()); //NOI18N
+		checkBox.setAttribute("onclick", onClick); //NOI18N
+		checkBox.render(span.getContent());
+		HTMLHelper.newInputHidden(argName, "0", newNamespaceEncoder()) //NOI18N
+				.render(span.getContent());
+		divNode.addChild(span);
+		divNode.addTextChild(text);
+		return divNode;
+	}
+
+	/**
+	 * Builds one of the same-or-different content radios, disabled unless push notification is
+	 * set.
+	 */
+	private Tag newContentRadio(String value, boolean checked, String onClick) {
+		InputTag radio = HTMLHelper.newInputRadio(
+				getIsContentDiffArg(), value, checked, newNamespaceEncoder());
+		radio.setAttribute("onclick", onClick); //NOI18N
+		disableControlUnless(radio, isPushNotifySet());
+		return radio;
+	}
+
+	/** Returns the saved badge metric ID, or null when it cannot be read. */
+	private String getSavedBadgeMetricID() {
+		try {
+			return getSubscriptionBean().getSubscription().getBadgeMetricId();
+		} catch (WebBeanException e) {
+			// The container or first-metric fallback applies.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position of the metric with the given ID, or -1 when the ID is empty or not in
+	 * the list.
+	 */
+	private int indexOfMetric(List metrics, String metricID) {
+		if (!StringUtils.isEmpty(metricID)) {
+			for (int i = 0; i < metrics.size(); i++) {
+				if (metricID.equals(((WebMetric) metrics.get(i)).getID())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the one badge metric to preselect: the saved metric, else the container metric, else
+	 * the first one. A metric that the list does not hold is passed over, so with metrics A, B, C,
+	 * a saved X and a container metric C, the result is the position of C.
+	 */
+	private int getSelectedBadgeMetricIndex(List metrics) {
+		int index = indexOfMetric(metrics, getSavedBadgeMetricID());
+		if (index < 0) {
+			index = indexOfMetric(metrics, getContainerMetricID());
+		}
+		return index < 0 ? 0 : index;
 	}
 
     /**
@@ -143,9 +234,7 @@
 						+ maxlength + ");"); //NOI18N
 		// Browsers do not submit disabled fields, so the message is only posted when push
 		// notification is saved as on.
-		if (!isPushNotifySet()) {
-		    textArea.setAttribute("disabled", "1");			
-		}
+		disableControlUnless(textArea, isPushNotifySet());
 		// The text is passed through a markup output's HTML append first. Carriage returns and
 		// line feeds are then written as numeric character references inside the textarea body.
 		MarkupOutput mo = WebBeanFactory.getInstance().newMarkupOutput();
@@ -171,9 +260,7 @@
     	labelTag.addTextChild(getDescriptor(3471));
     	divTag.addChild(labelTag);
         InputTag subjectField = HTMLHelper.newInputText(subjectArg, subject, "100", "50", newNamespaceEncoder()); //NOI18N
-		if (!isPushNotifySet()) {
-			subjectField.setAttribute("disabled", "1"); //NOI18N
-		}
+		disableControlUnless(subjectField, isPushNotifySet());
 		subjectField.render(divTag.getContent());
 		divTag.render(output);
     }
@@ -244,39 +331,21 @@
 	/**
 	 * Both radios post under getIsContentDiffArg: "0" means same content and "1" means different
 	 * content. The "1" radio is checked when the user is about to pick different content or the
-	 * saved alert content already differs. Push notification being off disables the radios, but
-	 * not the browse button.
+	 * saved alert content already differs. Push notification being off disables the radios and
+	 * the browse button alike.
 	 */
 	Tag renderDiffContentField() {
 		Tag alertContentDiv = TagsFactory.getInstance().newDivTag();
 		
-    	boolean isPushNotifySet = isPushNotifySet();
-		boolean isaboutToSelectContent = isAboutToSelectDifferentContent() || isAlertContentDifferentFromSubscriptionContent();
-
-		InputTag isContentDiffRadio = HTMLHelper.newInputRadio(
-				getIsContentDiffArg(), "0", //NOI18N
-				!isaboutToSelectContent, newNamespaceEncoder());
-				
-		isContentDiffRadio
-				.setAttribute("onclick",
-						"updateAlertObjSelector(this, false); submitAlertsForm(this, " + isAlertContentDifferentFromSubscriptionContent() + ");"); //NOI18N
-		if (!isPushNotifySet) {
-			isContentDiffRadio.setAttribute("disabled", "1"); //NOI18N
-		}
-				
-		alertContentDiv.addChild(isContentDiffRadio);
+		boolean isDifferentContentChosen = isDifferentContentChosen();
+
+		alertContentDiv.addChild(newContentRadio("0", !isDifferentContentChosen, //NOI18N
+				"updateAlertObjSelector(this, false); submitAlertsForm(this, " + isAlertContentDifferentFromSubscriptionContent() + ");")); //NOI18N
 		Tag sameContentSpanTag = alertContentDiv.addChild("span");
 		sameContentSpanTag.addTextChild(getDescriptor(5641));
 		sameContentSpanTag.addChild("br"); //NOI18N
-		InputTag isContentDiffRadio1 = HTMLHelper.newInputRadio(
-				getIsContentDiffArg(), "1", isaboutToSelectContent, newNamespaceEncoder()); //NOI18N
-		isContentDiffRadio1
-				.setAttribute("onclick",
-						"updateAlertObjSelector(this, true);openAlertsObjSelector(this, 'bean', 'mobileAlertsObjSelector', 5010);"); //NOI18N
-		if (!isPushNotifySet) {
-			isContentDiffRadio1.setAttribute("disabled", "1"); //NOI18N
-		}
-		alertContentDiv.addChild(isContentDiffRadio1);
+		alertContentDiv.addChild(newContentRadio("1", isDifferentContentChosen, //NOI18N
+				"updateAlertObjSelector(this, true);openAlertsObjSelector(this, 'bean', 'mobileAlertsObjSelector', 5010);")); //NOI18N
 		
 		// A hidden "0" under the same name follows the radios.
 		alertContentDiv.addChild(HTMLHelper.newInputHidden(getIsContentDiffArg(), "0", newNamespaceEncoder())); //NOI18N
@@ -288,9 +357,10 @@
 		objectNameSpanTag.setId("contentName");
 		objectNameSpanTag.addTextChild(subscription.getContentForAlert().getName(),
                 true);
-		// The content name looks enabled only when different content is chosen and push
-		// notification is on.
-		objectNameSpanTag.setCssClass(isaboutToSelectContent && isPushNotifySet
+		// The content name looks enabled, and the browse button is enabled, only when different
+		// content is chosen and push notification is on.
+		boolean isContentBrowseEnabled = isContentBrowseEnabled();
+		objectNameSpanTag.setCssClass(isContentBrowseEnabled
 				? "alertContentNameSpanEnabled" : "alertContentNameSpanDisabled");
 		
 		InputTag diffContentButton = TagsFactory.getInstance()
@@ -300,9 +370,7 @@
 		diffContentButton
 				.setAttribute("onclick",
 						"openAlertsObjSelector(this, 'bean', 'mobileAlertsObjSelector', 5010);"); //NOI18N
-		if (!isaboutToSelectContent) {
-			diffContentButton.setAttribute("disabled", "1"); //NOI18N
-		}
+		disableControlUnless(diffContentButton, isContentBrowseEnabled);
 		diffContentButton.setValue("..."); //NOI18N
 		return alertContentDiv;
 	}
@@ -312,20 +380,8 @@
 	 * when it is unticked, because browsers omit unchecked boxes.
 	 */
 	Tag renderPushNotifyCheckBox() {
-		Tag divNode = getTagsFactory().newDivTag();  
-        InputTag checkBox;
-		Tag span = getTagsFactory().newSpanTag();
-		divNode.setId("DIV_" + getIsPushNotifyArg());
-		boolean isPushNotifySet = isPushNotifySet();
-		checkBox = HTMLHelper.newInputCheck(getIsPushNotifyArg(), "1", isPushNotifySet, newNamespaceEncoder());
-		checkBox.setAttribute("onclick",
-				"updatePushNotifyField();"); //NOI18N
-		checkBox.render(span.getContent());
-		HTMLHelper.newInputHidden(getIsPushNotifyArg(), "0", newNamespaceEncoder())
-		.render(span.getContent());
-		divNode.addChild(span);
-		divNode.addTextChild("Send push notification");
-		return divNode;
+		return newCheckBoxRow(getIsPushNotifyArg(), isPushNotifySet(),
+				"updatePushNotifyField();", "Send push notification"); //NOI18N
 	}
 	
 	/**
@@ -333,58 +389,25 @@
 	 * dropdown is disabled unless badge updating is set.
 	 */
 	Tag renderUpdateBadgeField() {
-		Tag divNode = getTagsFactory().newDivTag();
-		InputTag checkBox;
-		Tag span = getTagsFactory().newSpanTag();
-		divNode.setId("DIV_" + getIsUpdateBadgeArg());
 		boolean isUpdateBadgeSet = isUpdateBadgeSet();
-		checkBox = HTMLHelper.newInputCheck(getIsUpdateBadgeArg(), "1", isUpdateBadgeSet, newNamespaceEncoder());
-		checkBox.setAttribute("onClick", "updateBadgeField()");
-		checkBox.render(span.getContent());
-		HTMLHelper.newInputHidden(getIsUpdateBadgeArg(), "0", newNamespaceEncoder())
-				.render(span.getContent());
-		
-		divNode.addChild(span);
-		divNode.addTextChild(getDescriptor(15591));
+		Tag divNode = newCheckBoxRow(getIsUpdateBadgeArg(), isUpdateBadgeSet,
+				"updateBadgeField()", getDescriptor(15591)); //NOI18N
 		
 		SelectTag mobileDeviceTypesSelect;
 		mobileDeviceTypesSelect = getTagsFactory().newSelectTag();
 		mobileDeviceTypesSelect.setId(getBadgeMetricIdArg());
-		if (!isUpdateBadgeSet) {
-			mobileDeviceTypesSelect.setAttribute("disabled", "1");
-		}
-		
-		// select the saved badge metric, else the container metric, else the first one
-		String alertDefId = null;
-		String containerMetricID = getContainerMetricID();
+		disableControlUnless(mobileDeviceTypesSelect, isUpdateBadgeSet);
 		
     	WebObjectInfo obj = subscription.getContentForAlert();
         List metrics = WebSubscriptionTransformHelper.getMetricsFromObject(obj.getFactory(), obj.getID(), obj.getType());
-        String metricId = null;
-        WebObjectInfo metricObjectInfo = null;
         // With no metric list the select is rendered empty.
         if (metrics != null) {
-        	// If reading the saved badge metric throws, metricId stays null and the container or
-        	// first-metric fallback applies.
-        	try {
-				metricId = getSubscriptionBean().getSubscription().getBadgeMetricId();
-			} catch (WebBeanException e) {
-			}
-        	// Example with metrics A, B, C: a saved badge B selects B; with no saved badge but
-        	// container metric C, C is selected; with neither, A is selected. A metric with an
-        	// empty ID goes to the last branch and is selected only if it is first.
-        	for (int i = 0;i < metrics.size(); i++) {
-        		String metricObjID = ((WebMetric)metrics.get(i)).getID();
-        		Tag optionBadge;
-        		if (!StringUtils.isEmpty(metricId) && !StringUtils.isEmpty(metricObjID)) {
-        			// A compareTo result of zero means the two IDs are equal strings.
-        			optionBadge = HTMLHelper.generateOPTION(metricObjID, ((WebMetric)metrics.get(i)).getName(), metricObjID.compareTo(metricId) == 0);
-        		} else if (!StringUtils.isEmpty(containerMetricID) && !StringUtils.isEmpty(metricObjID)) {
-        			optionBadge = HTMLHelper.generateOPTION(metricObjID, ((WebMetric)metrics.get(i)).getName(), metricObjID.compareTo(containerMetricID) == 0);
-        		} else {
-        			optionBadge = HTMLHelper.generateOPTION(metricObjID, ((WebMetric)metrics.get(i)).getName(), i == 0);
-        		} 
-        		optionBadge.render(mobileDeviceTypesSelect.getContent());
+        	// The choice is made once for the whole list, so exactly one option is marked.
+        	int selectedIndex = getSelectedBadgeMetricIndex(metrics);
+        	for (int i = 0; i < metrics.size(); i++) {
+        		WebMetric metric = (WebMetric) metrics.get(i);
+        		HTMLHelper.generateOPTION(metric.getID(), metric.getName(), i == selectedIndex)
+        				.render(mobileDeviceTypesSelect.getContent());
         	}
         }
 
